The device screen loads its three counts once, when it opens, and offers no way to load them again. After a device is activated, or when that first load brings nothing back, the user has to leave the screen and return to see correct numbers. Let the user tap any of the three counts to load them again. Repeated taps should not send a burst of requests: ignore a tap within two seconds of the last request. When the new numbers arrive after a tap, confirm it with a short message, since they may be unchanged.

The only request for counts in this view sits in initData, which calls mPresenter.TouchManager when there is a logged-in merchant with a non-empty number. The three labels are looked up in initView and get no listener there, so nothing the user does on them leads back to that request. Once the answer is written, the numbers are a snapshot from the moment the screen was built. If the answer never comes, the labels simply keep whatever text they had.

A refresh belongs in this view because it already holds everything needed: the labels, the presenter and the merchant check. The activity creates the view, hands it the presenter and then calls obtainRootView, so mPresenter is set before any label can be tapped. No new method has to be offered to the activity, and its existing calls stay as they are.

For the trigger I want the three count labels themselves. A listener on the whole of mView would also work, but then any stray touch on an empty part of the screen would send a request. A refresh button or a pull gesture would need a change to the layout, which is a larger piece of work. The price of my choice is that the labels become clickable and consume their own taps. If the layout has a clickable row around a label, a tap on the number would no longer reach that row; probably there is none, but the layout should be checked for it.

The request itself should exist once. I move the merchant check and the TouchManager call into requestDeviceCounts, which initData and the tap path both use. The tap path then gets the same protection: with no login, no merchant or an empty number, a tap does nothing. It also reads WholeConfig.mLoginBean afresh each time, so a login that becomes available after the screen opens is picked up by the next tap. The comment on that check says the labels keep their layout text, which is no longer the whole truth once counts may already be on display, so it has to speak of the text they currently show.

Repeated taps need a limit. The obvious one is a busy flag that blocks taps until the answer arrives, but the method that receives the answer here handles success only. If a request fails, such a flag might never be cleared, and the refresh would be dead exactly when it is most useful. A time limit has no such trap. I record SystemClock.elapsedRealtime() when a request goes out and ignore taps while less than 2000 milliseconds have passed. That clock does not jump when the user changes the date. The first load sets the time as well, so a tap right after opening does not double it. When no request is sent, the time is left alone.

Take a request sent at clock value 10000. Today a tap at any later moment has no effect. With the limit, a tap at 11500 gives a difference of 1500 and is dropped, while a tap at 12000 gives exactly 2000, which is not below the limit, and goes through.

Now take a screen that shows 10, 6 and 4, after which one device is activated. Today the labels stay at 10, 6 and 4 for as long as the screen is open. With the refresh, a tap asks again, and an answer of "10", "7" and "3" is written by the same TouchManagerSucess code as before, including its "0" for an empty value. I do not blank the labels while waiting, because a failed request would then leave the user with less than before.

If the numbers come back unchanged, the user cannot tell whether the tap did anything, so I show a short toast once they are written. It must not appear on the first load, so mRefreshing records whether the latest request came from a tap. It is set before TouchManager is called, in case the presenter answers at once, and cleared when the toast is shown. If a tap overtakes a slow first load, the first answer to arrive shows the toast and the second is silent, which I accept. After a failed tap the flag stays set, but it blocks nothing.

A test with a mocked presenter should pin that opening the view sends one request and shows no toast, that a tap after the interval sends a second one with the same merchant number, that a tap inside the interval sends none, and that a tap without a login sends none. It should also check that the toast follows an answer to a tap and does not repeat for a further answer.

@@ -2,15 +2,18 @@
  * Shows device counts. It inflates the layout, finds three count labels and, when a logged-in
  * merchant number exists, asks the presenter to load the counts. TouchManagerSucess then writes
  * the three values, with "0" in place of any missing value. setmPresenter must run before
- * obtainRootView, since initData uses mPresenter.
+ * obtainRootView, since initData uses mPresenter. A tap on any of the three counts loads them
+ * again, unless the last request was sent less than REFRESH_INTERVAL ago.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midano.qmwallet.R;
 import com.midano.qmwallet.config.WholeConfig;
@@ -27,6 +30,12 @@
     private View mView;
     private MyDevicePresenter mPresenter;
     private TextView mTotalCount,mActivatedCount,mAwitActivatedCout;
+    // Shortest time between a request and a refresh by tap, in milliseconds.
+    private static final long REFRESH_INTERVAL = 2000;
+    // SystemClock.elapsedRealtime() of the last request sent.
+    private long mLastRequestTime;
+    // True while the answer to a refresh by tap is awaited.
+    private boolean mRefreshing;
     public void setmPresenter(MyDevicePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -45,12 +54,35 @@
         mTotalCount = (TextView) ViewHelper.findView(mView, R.id.total_count);
         mActivatedCount = (TextView) ViewHelper.findView(mView, R.id.atived_count);
         mAwitActivatedCout = (TextView) ViewHelper.findView(mView, R.id.no_active_count);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceCounts();
+            }
+        };
+        mTotalCount.setOnClickListener(refreshListener);
+        mActivatedCount.setOnClickListener(refreshListener);
+        mAwitActivatedCout.setOnClickListener(refreshListener);
     }
 
     private void initData() {
+        requestDeviceCounts(false);
+    }
+
+    private void refreshDeviceCounts() {
+        // Limited by time and not by a pending answer, so that a failed request can be retried.
+        if(SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL){
+            return;
+        }
+        requestDeviceCounts(true);
+    }
+
+    private void requestDeviceCounts(boolean byTap) {
         // Checks each link of the chain, so that with no login, no merchant or an empty merchant
-        // number no request is made and the labels keep their layout text.
+        // number no request is made and the labels keep the text they show.
         if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            mRefreshing = byTap;
             mPresenter.TouchManager(WholeConfig.mLoginBean.getMerchant().getMerchantNo());
         }
     }
@@ -72,5 +104,9 @@
         }else {
             mAwitActivatedCout.setText("0");
         }
+        if(mRefreshing){
+            mRefreshing = false;
+            Toast.makeText(mContext, "设备数量已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
